The debug panel's performance readout shows only frame rate. When the app stutters there is no way to tell from the overlay whether memory pressure is behind it: you can't see how full the heap is, how close it is to its limit, or how high it has climbed. We want a heap line under the FPS row. It should show used and maximum heap in MB, the percentage used, and the peak seen while the readout is open. Its colour should follow the same good, warning and critical colours as the FPS indicator. It should cope with runtimes that report no heap limit.

Because the FPS readout now takes two lines, the panel should use its rounded shape whenever FPS is shown.

Today FpsOverlay remembers a mutable FpsLabel state and registers a frame callback over it. It then emits one Row, PANEL_WIDTH wide, holding a clickable indicator and a Text that reads the label. DebugPanel places FpsOverlay and ScreenSizeOverlay in a column, each behind its own flag. Nothing in the panel says anything about memory. The three level colours, GRAPH_COLOR, ACCENT_COLOR and SHADOW_COLOR, are public constants, and the FPS side already uses them to colour by PerformanceLevel. So the palette for a "how healthy is this" readout already exists. Only the memory measurement is missing.

The first decision is where the heap line lives. A third flag on DebugPanel would be the obvious move, but DebugPanel's shape is fixed by its restart lambda. OptionsLambda carries exactly showFps, showScreenSize and the modifier, and calls DebugPanel with those three. A new parameter would need a new restart carrier and would change a signature another class calls. There is also a timing reason. DebugPanel only recomposes when its flags or modifier change, so a heap line composed there would show one sample taken when the panel opened and never refresh.

FpsOverlay is different. Its Text reads fpsState.getValue() inside FpsOverlay's own restart group, so every change to that state recomposes the whole function. The frame callback is a StateUpdater over fpsState and probably rewrites the label on a steady cadence. If the heap is sampled in the same body, the heap line refreshes exactly as often as the FPS text, with no second state, no second callback and no new StateUpdater kind. That is the cheapest correct refresh source here, so the heap line belongs to the FPS readout and appears whenever showFps is true.

The line goes after the row, not inside it. The row is a fixed 128 dp with an 8 dp padded indicator and the FPS text. A heap string such as "Heap 45/256MB · 17% · peak 60MB" would be squeezed or cut at that width. Once the row's node group closes, FpsOverlay is back in the parent column, so a Text emitted there becomes a second child of DebugPanel's column. It sits under the FPS row with the column's existing 2 dp spacing. FpsOverlay's restart callback stays RecomposeLambda(changed, (byte) 19), because the function's parameters don't change.

Measuring uses the standard Runtime: used is totalMemory() minus freeMemory(), and the limit is maxMemory(). The runtime reports Long.MAX_VALUE for maxMemory when it has no limit. Dividing by that would always read as 0% and paint the line "good" for the wrong reason. So hasHeapLimit treats a non-positive value or Long.MAX_VALUE as "no limit". In that case the line shows only the used amount, "Heap 45MB", and uses the good colour, since there is no ratio to judge.

The peak is kept in a remembered one-element long array. The rememberedValue call sits right after the click handler's, inside the row's group, using the same EMPTY guard as the other slots. It runs on every composition in the same order, so the slot table stays aligned. A plain array is enough because writing it must not trigger recomposition; only fpsState drives refreshes. The peak lives as long as FpsOverlay stays in composition. Turning showFps off drops the replaceable group and its slots, so reopening the readout starts a fresh peak, which is what "highest seen while the readout is shown" means. The peak is printed only when it is a larger whole number of MB than the current use, so the line doesn't repeat the same figure twice.

The formatting and classification go into small pure static helpers: toMegabytes, hasHeapLimit, heapPercent, heapUsageText and heapTextStyle. That keeps the composable body short and lets tests pin the text and colour without a composer. MB is whole mebibytes rounded down. Percent is usedBytes * 100 / maxBytes in long arithmetic, clamped to 100. The multiply could only overflow with tens of petabytes used, so long is plenty.

Colouring reuses the existing palette. GRAPH_COLOR is the good colour below HEAP_WARNING_RATIO (0.6). ACCENT_COLOR applies from 0.6 up to HEAP_CRITICAL_RATIO (0.85). SHADOW_COLOR applies at 0.85 and above; both bounds are inclusive. The three TextStyles are built once as static finals, with the same arguments as DEBUG_TEXT_STYLE_DIM except the colour. The heap line therefore matches the window-size line's size and weight, and no style object is allocated per frame. The ratio is computed in double so the comparison is exact at the bounds rather than hidden by integer percent rounding.

Example one: 47,185,920 bytes used of a 268,435,456-byte limit, with a remembered peak of 62,914,560. Today the panel shows only the FPS row. With the heap line it prints "Heap 45/256MB · 17% · peak 60MB", because 45 * 100 / 256 floors to 17. The ratio of about 0.18 selects the good style.

Example two: 241,172,480 used of the same limit, with no higher peak. The line reads "Heap 230/256MB · 89%" and no peak appears, because the peak equals current use. The ratio of about 0.90 is at least 0.85, so the line takes SHADOW_COLOR. At 161,061,274 bytes (0.6 of the limit, rounded up) the style is still the good one, because 0.6F widens to a double just above 0.6; it switches to the warning one at 161,061,280 bytes.

The panel shape has to follow. The rounded CORNER_SHAPE is meant for a panel with more than one line, and the square DpKt.NONE for a single line; that is why the condition is showFps && showScreenSize today. With the heap line, showFps alone already gives two lines. The condition becomes showFps. The window-size readout alone is still one line and keeps NONE, and both readouts together still get the rounded shape. The CORNER_SHAPE doc, the shape comment and the file header all describe the old rule or the old one-line FPS readout, so they need rewording, along with the comment that says only FpsLabel changes drive the FPS text.

Edge cases beyond the missing limit: freeMemory can briefly exceed what totalMemory suggests during a collection, so a non-positive used value maps to 0 MB and 0% rather than a negative figure. A used value above the limit clamps to 100% while still picking the critical style. Sampling in composition is a side-effect-free read, so recomposing more often than the frame callback fires does no harm; the peak can only grow.

Tests should pin the pure helpers. They should check heapUsageText for the two examples and for maxBytes equal to Long.MAX_VALUE, giving "Heap 45MB" with and without a larger peak. They should check heapTextStyle exactly at 0.6 and 0.85 of the limit and just below each, and heapPercent's clamp when used exceeds the limit. A composition test should check that showFps alone now yields two column children and the rounded shape, and that a screen-size-only panel still has one line and the square shape.

@@ -3,9 +3,11 @@
  * holding a column with an FPS readout and a window-size readout, each shown only when its flag is
  * set. The panel remembers a size holder, a scope, its measure policy and its drag handler across
  * recompositions, and rebuilds the policy and handler only when their inputs change. FpsOverlay
- * keeps an FpsLabel state that a frame callback and a click handler hold, and ScreenSizeOverlay
- * formats the window's size class and dp size as text. Each composable registers a restart lambda
- * carrying its own arguments, so it can recompose alone.
+ * keeps an FpsLabel state that a frame callback and a click handler hold, and under the FPS row it
+ * prints a heap line: used and maximum heap in MB, the share in percent and the highest use seen
+ * while the readout is shown, colored by how full the heap is. ScreenSizeOverlay formats the
+ * window's size class and dp size as text. Each composable registers a restart lambda carrying its
+ * own arguments, so it can recompose alone.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
    public static final long SHADOW_COLOR = -4693471541592064L;
 
    /**
-    * Rounded 12 dp shape, used only when both readouts are shown.
+    * Rounded 12 dp shape, used whenever the panel holds more than one line, that is whenever the
+    * FPS readout (FPS row plus heap line) is shown.
     */
    public static final TypographyStyle CORNER_SHAPE = DpKt.shape(12.0F);
 
@@ -43,6 +46,38 @@
     * DEBUG_TEXT_STYLE.
     */
    public static final TextStyle DEBUG_TEXT_STYLE_DIM = new TextStyle(Offsets.withAlpha(-4294967296L, 0.85F), FontWeights.weight(10), null, 0L, 0L, 0, 0, 0L, null, 16777116);
+
+   /**
+    * Bytes in one mebibyte; heap sizes are shown as whole MB, rounded down.
+    */
+   public static final long BYTES_PER_MB = 1024L * 1024L;
+
+   /**
+    * Share of the maximum heap, inclusive, from which the heap line switches from GRAPH_COLOR to
+    * ACCENT_COLOR.
+    */
+   public static final float HEAP_WARNING_RATIO = 0.6F;
+
+   /**
+    * Share of the maximum heap, inclusive, from which the heap line switches to SHADOW_COLOR.
+    */
+   public static final float HEAP_CRITICAL_RATIO = 0.85F;
+
+   /**
+    * Heap line style while the heap is below HEAP_WARNING_RATIO, or when the runtime reports no
+    * heap limit. Same size and weight as DEBUG_TEXT_STYLE_DIM.
+    */
+   public static final TextStyle HEAP_TEXT_STYLE_GOOD = new TextStyle(GRAPH_COLOR, FontWeights.weight(10), null, 0L, 0L, 0, 0, 0L, null, 16777116);
+
+   /**
+    * Heap line style from HEAP_WARNING_RATIO up to, but not including, HEAP_CRITICAL_RATIO.
+    */
+   public static final TextStyle HEAP_TEXT_STYLE_WARNING = new TextStyle(ACCENT_COLOR, FontWeights.weight(10), null, 0L, 0L, 0, 0, 0L, null, 16777116);
+
+   /**
+    * Heap line style from HEAP_CRITICAL_RATIO up.
+    */
+   public static final TextStyle HEAP_TEXT_STYLE_CRITICAL = new TextStyle(SHADOW_COLOR, FontWeights.weight(10), null, 0L, 0L, 0, 0, 0L, null, 16777116);
 
    public static final void DebugPanel(boolean showFps, boolean showScreenSize, ContextProvider modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -75,8 +110,10 @@
          // and the drag handler depend on this value.
          float padding = ((Clock) composerImpl.consume(CompositionLocals.LOCAL_DENSITY)).toPx(8.0F);
          TypographyStyle shape;
-         // The rounded shape applies only when both readouts show; a single line uses DpKt.NONE.
-         if (showFps && showScreenSize) {
+         // The rounded shape applies whenever the panel holds more than one line. The FPS readout
+         // brings its own heap line, so showFps alone already gives two lines; the window-size
+         // readout by itself is a single line and uses DpKt.NONE.
+         if (showFps) {
             shape = CORNER_SHAPE;
          } else {
             shape = DpKt.NONE;
@@ -165,6 +202,7 @@
          // instead of misaligning the slots that follow.
          if (showFps) {
             composerImpl.startReplaceableGroup(544439571);
+            // FpsOverlay emits two children into this column: the FPS row and the heap line.
             FpsOverlay(composerImpl, 0);
             composerImpl.endGroup(false);
          } else {
@@ -248,9 +286,17 @@
             composerImpl.updateRememberedValue(clickHandler);
          }
 
+         // Highest heap use seen while this readout stays in composition. A plain array, not a
+         // state, so raising the peak never schedules a recomposition of its own.
+         Object peakHolder = composerImpl.rememberedValue();
+         if (peakHolder == empty) {
+            peakHolder = new long[1];
+            composerImpl.updateRememberedValue(peakHolder);
+         }
+
          ContentEmphasis.ThemedContainer(ClickModifiers.clickable(indicatorModifier, (Consumer1) clickHandler), composerImpl, 0);
          // The text reads the current FpsLabel during composition, so any update to fpsState
-         // recomposes this line.
+         // recomposes this function, and the heap line below is sampled again on the same pass.
          TextKt.Text(
             ((FpsLabel) fpsState.getValue()).text,
             null,
@@ -271,6 +317,35 @@
             114686
          );
          composerImpl.endGroup(true);
+         // The heap line sits under the row, as a second child of the parent column, so it is not
+         // bound by the row's PANEL_WIDTH.
+         Runtime runtime = Runtime.getRuntime();
+         long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+         long maxBytes = runtime.maxMemory();
+         long[] peak = (long[]) peakHolder;
+         if (usedBytes > peak[0]) {
+            peak[0] = usedBytes;
+         }
+
+         TextKt.Text(
+            heapUsageText(usedBytes, maxBytes, peak[0]),
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            1,
+            0,
+            heapTextStyle(usedBytes, maxBytes),
+            composerImpl,
+            0,
+            12607488,
+            114686
+         );
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -315,4 +390,70 @@
          restartScope.callback = new RecomposeLambda(changed, (byte) 18);
       }
    }
+
+   /**
+    * Converts a byte count to whole mebibytes, rounding down. Zero or negative counts give 0.
+    */
+   public static long toMegabytes(long bytes) {
+      return bytes <= 0L ? 0L : bytes / BYTES_PER_MB;
+   }
+
+   /**
+    * Returns true when maxBytes is a real heap limit. The runtime reports Long.MAX_VALUE when it
+    * has none, and a share of that would always read as 0%.
+    */
+   public static boolean hasHeapLimit(long maxBytes) {
+      return maxBytes > 0L && maxBytes != Long.MAX_VALUE;
+   }
+
+   /**
+    * Percent of the heap limit in use, rounded down and clamped to 0..100. Returns 0 when there is
+    * no limit.
+    */
+   public static int heapPercent(long usedBytes, long maxBytes) {
+      if (!hasHeapLimit(maxBytes) || usedBytes <= 0L) {
+         return 0;
+      }
+
+      return (int) Math.min(100L, usedBytes * 100L / maxBytes);
+   }
+
+   /**
+    * Formats the heap line. With a limit, 45 MB used of 256 MB and a 60 MB peak give
+    * "Heap 45/256MB · 17% · peak 60MB"; without a limit the same values give
+    * "Heap 45MB · peak 60MB". The peak is left out unless it is a larger whole MB than current use.
+    */
+   public static String heapUsageText(long usedBytes, long maxBytes, long peakBytes) {
+      long usedMb = toMegabytes(usedBytes);
+      StringBuilder builder = new StringBuilder("Heap ").append(usedMb);
+      if (hasHeapLimit(maxBytes)) {
+         builder.append("/").append(toMegabytes(maxBytes)).append("MB \u00b7 ").append(heapPercent(usedBytes, maxBytes)).append("%");
+      } else {
+         builder.append("MB");
+      }
+
+      long peakMb = toMegabytes(peakBytes);
+      if (peakMb > usedMb) {
+         builder.append(" \u00b7 peak ").append(peakMb).append("MB");
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Picks the heap line style from the share of the limit in use: good below HEAP_WARNING_RATIO,
+    * warning from it, critical from HEAP_CRITICAL_RATIO. Without a limit the line stays good.
+    */
+   public static TextStyle heapTextStyle(long usedBytes, long maxBytes) {
+      if (!hasHeapLimit(maxBytes)) {
+         return HEAP_TEXT_STYLE_GOOD;
+      }
+
+      double ratio = (double) Math.max(0L, usedBytes) / (double) maxBytes;
+      if (ratio >= HEAP_CRITICAL_RATIO) {
+         return HEAP_TEXT_STYLE_CRITICAL;
+      }
+
+      return ratio >= HEAP_WARNING_RATIO ? HEAP_TEXT_STYLE_WARNING : HEAP_TEXT_STYLE_GOOD;
+   }
 }
